A contract's shop bills are split over four separate fee lists, and any screen that wants only the bills with a receivable amount must walk each list and repeat the check itself. Let the bean supply those bills together, in fee order, so screens agree on what counts.

ShopBillArray holds four parallel lists, fee_item_1 to fee_item_4, and offers nothing but the raw fields. A caller that wants the bills with money due has to visit each list and apply its own test. DeductionActivity already does this by index on fee_item_2, letting an entry through when its shop_bill_amount is above zero. The rule lives in the screen, although it concerns only the data, and a second screen could easily write it slightly differently.

I want the rule on SectionItemTwo, as hasReceivable, and the gathering on ShopBillArray, as receivableItems. Putting the whole condition inside the gathering method would be shorter, but then a screen that handles one list at a time could not share it. I keep the comparison strictly greater than zero, to match the existing caller. I also avoid get and is prefixes, because these beans are probably filled by a JSON library and some of those treat such methods as properties. The four fields stay public with their names and types, so existing readers are unaffected.

The four lists have no initial value, unlike channelBeans, so a fee group that is never assigned is null. I treat that as a group with no bills. The result is a new list, so adding to it or removing from it leaves the groups alone, but the entries are the same objects, and a payment set through the result shows up in the original group. A null entry inside a list still fails, as it does for a caller reading its amount directly.

Take fee_item_1 with amounts 0 and 1200, fee_item_2 with 500, fee_item_3 null and fee_item_4 with -300. Today a caller gets only the four fields and must filter them; receivableItems returns the 1200 entry and then the 500 entry. With all four null it returns an empty list. A test should pin down that order, the exclusion of zero and negative amounts, and the null group.

@@ -34,12 +34,34 @@
          * explicit null assignment would undo that.
          */
         public ArrayList<DeductionInfo.ChannelBeanItem> channelBeans = new ArrayList<>();
+
+        /** True only for an amount above zero; zero and negative bills have nothing to collect. */
+        public boolean hasReceivable(){
+            return shop_bill_amount > 0;
+        }
     }
     public static class ShopBillArray{
         public ArrayList<SectionItemTwo> fee_item_1;
         public ArrayList<SectionItemTwo> fee_item_2;
         public ArrayList<SectionItemTwo> fee_item_3;
         public ArrayList<SectionItemTwo> fee_item_4;
+
+        /** New list of the receivable entries, fee_item_1 first; the entries themselves are shared. */
+        public ArrayList<SectionItemTwo> receivableItems(){
+            ArrayList<SectionItemTwo> items = new ArrayList<>();
+            addReceivable(items, fee_item_1);
+            addReceivable(items, fee_item_2);
+            addReceivable(items, fee_item_3);
+            addReceivable(items, fee_item_4);
+            return items;
+        }
+
+        private static void addReceivable(ArrayList<SectionItemTwo> items, ArrayList<SectionItemTwo> group){
+            if (group == null) return;
+            for (SectionItemTwo item : group){
+                if (item.hasReceivable()) items.add(item);
+            }
+        }
     }
     public static class SectionItem{
         public int market_section_id ;
